On the profile screen, the back arrow and the more button are part of the header, so they scroll away with it. Someone deep in a long list has to scroll all the way back up to leave a standalone profile or open its options, and nothing on screen says whose profile it is.

Keep both buttons in place at the top at every scroll position. Show the user's nickname between them once the one in the header has scrolled out of view. The tab bar should come to rest directly below them, and the unscrolled screen should look as it does today.

The back arrow and `moreButton` sit in a `relativeLayout` that is the first child of `headerView`, and `headerView` is the scrolling child of the `AppBarLayout`. Its only flag is `SCROLL_FLAG_SCROLL`, so the whole header can leave the screen. The first thing to leave is the row with the two buttons, because it is at the top.

Take a screen with density 2, where 44 dp is 88 px, and suppose the header is 700 px tall. Today the scroll range is the full 700 px. At a vertical offset of -100 px the button row, which occupies 0 to 88 px in the header, lies between -100 and -12 px. Both buttons are already gone after a short scroll, while 600 px of the header are still showing.

This matters most when `isStandalone` is true, since that is when the back arrow is shown at all. The fragment passes `parentFragment !is Navigator` for it, so these are the profiles opened without a tab container around them. The more button matters in both cases, so I want the row pinned in both and not only in the standalone one.

The obvious move is to make the row its own first child of the app bar without scroll flags. That fails, because `AppBarLayout` adds up its scroll range from the first child and stops at the first one that does not scroll. A fixed row on top would make the range zero and the header would never collapse. `CollapsingToolbarLayout` can pin a child, but it would have to sit between the app bar and `headerView`. That would change the class of `headerView.layoutParams`, and `headerView` is a public property, so I prefer to keep it a direct child of the app bar.

So the row moves out of the app bar and becomes a child of the `coordinatorLayout`, placed over the top of the header. It has no scrolling behavior, so it simply stays where it is. In exchange, `headerView` gets a top padding of 44 dp, the space that the row takes up now. The avatar and the texts below it keep their positions when nothing is scrolled, and the header keeps its height.

The header must also stop short of vanishing, or the tab bar would slide up underneath the buttons. Adding `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and a `minimumHeight` of 44 dp does this. In the example the range becomes 700 - 88 = 612 px, and at the end of it 88 px of the header remain behind the row. The tab bar therefore rests right below the buttons. `ScrollingViewBehavior` works from the app bar's own range, so the pager container needs no change.

Now the header content passes behind a row that has no background. I could give the row an opaque colour, but it would have to match whatever the app bar is painted with, and I would be guessing. Setting `clipBounds` on `headerView` avoids the guess: the part of the header behind the row is not drawn, so the app bar's own background shows there. At offset -100 px the row's lower edge is at 88 + 100 = 188 px in header coordinates, so rows 188 to 700 of the header are drawn. At -612 px the lower edge is at 700 and nothing of the header is drawn.

Clipping affects drawing but not touch. When the header is collapsed, its last 88 px still lie behind the row, and the header ends with a text that opens the profile editor. A tap between the two buttons would fall through to a control that nobody can see. Making the row clickable consumes those taps. A drag that starts on the row should still move the header, because the `CoordinatorLayout` lets the app bar's behavior intercept moves before they reach the row.

Drawing order needs care too. From API 21 on, the app bar has an elevation, 4 dp by default, and it would be drawn over a sibling with none, even one added later. I give the row 8 dp behind an SDK check; without a background it casts no shadow. Below API 21 the order of the children decides, and the row comes after the app bar. `clipBounds` needs API 18, which the module's minimum SDK probably already satisfies, but that is worth checking.

The nickname in the row should take over from `nicknameText` exactly as that one disappears, so I tie its alpha to how much of `nicknameText` the row covers. On the same screen `nicknameText` starts at 88 + 160 = 248 px, below the padding and the 80 dp avatar. Suppose it is 40 px tall. At offset -100 px the covered amount is 188 - 248, which is negative, so the alpha is 0. At -180 px it is 268 - 248 = 20 px, giving 0.5. From -200 px on it is 1. The divisor is at least 1, so a height of zero cannot cause a division by zero.

The text itself has to follow `nicknameText`, which the fragment probably fills in once the profile has loaded and may change after an edit. I do not want to ask the fragment to set two views. Copying the text in the scroll listener would request a layout while one is running, because the app bar also reports its offset during layout. A `TextWatcher` on `nicknameText` copies the text when it changes and at no other time. One side effect is that `nicknameText.text` then holds an `Editable`; its `toString()` is the same as before.

That the offset is reported on every layout pass is useful for the clip. When a biography arrives and the header grows, the listener runs again and the clip rectangle takes the new height, so the added lines are not cut off. One `Rect` can be reused for every call, since `setClipBounds` copies its values.

Two smaller cases remain. A long nickname must not run under the buttons, so the title is limited to one line with an ellipsis and has 44 dp margins on both sides. The row also gets a fixed height of 44 dp instead of `wrapContent`. If the fragment hides `moreButton` inside a tab container, where the arrow is `GONE` as well, the old row would shrink to nothing, while the pinned one keeps its 44 dp so that the padding and the row always agree. `moreButton` stays the same property, starts disabled as before and still calls `showOptions`.

A test should lay the view out with a header taller than the screen's top part, collapse the app bar, and check that both buttons keep their position and that a click on the arrow reaches `goBack`. It should also check that the tab bar's top equals the row's bottom, that a tap between the buttons does not open the editor, and that the title is transparent at offset 0 and opaque when collapsed. Finally, setting `nicknameText` after `createView` should change the title too, and a header that grows later should be drawn down to its new lower edge.

@@ -4,12 +4,18 @@
  * methods, so this class only lays out. Many parts are created hidden or disabled: the more
  * button, count columns, follow button, edit text, add-bio and add-link texts, tab bar, pager and
  * undo texts. The header scrolls away inside the app bar, and ScrollingViewBehavior keeps the
- * pager container below it.
+ * pager container below it. The bar with the back and more buttons lies over the header and does
+ * not scroll; it shows the nickname once the one in the header is hidden behind it.
  */
 package com.dorritor.circle.ui.user.profile
 
+import android.graphics.Rect
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +76,12 @@
     var tabLayout: TabLayout? = null
     var viewPager: NonSwipeAbleViewPager? = null
 
+    /**
+     * The nickname in the pinned bar. It copies nicknameText, so the fragment never sets it.
+     */
+    private lateinit var barTitle: TextView
+    private val barHeightDp = 44
+
     override fun createView(ui: AnkoContext<UserProfileFragment>) = with(ui) {
         // owner is the fragment given to AnkoContext, and every listener below closes over it.
         val fragment = owner
@@ -78,22 +90,10 @@
             appBar = ankoView({ AppBarLayout(it) }, 0) {
                 headerView = verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    relativeLayout {
-                        imageView {
-                            setImageResource(R.drawable.ic_toolbar_back)
-                            // The back arrow is GONE inside a tab container, so it takes no space
-                            // there.
-                            visibility = if (isStandalone) View.VISIBLE else View.GONE
-                            setOnClickListener { fragment.goBack() }
-                        }.lparams(dip(44), dip(44))
-                        moreButton = imageView {
-                            setImageResource(R.drawable.usersa_ic_profile_more)
-                            // A disabled view does not run its click listener, so showOptions
-                            // cannot fire until the button is enabled.
-                            isEnabled = false
-                            setOnClickListener { fragment.showOptions() }
-                        }.lparams(dip(44), dip(44)) { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
-                    }.lparams(matchParent, wrapContent)
+                    // The padding leaves room for the pinned bar, and the minimum height is what
+                    // remains behind the bar when the header is collapsed.
+                    setPadding(0, dip(barHeightDp), 0, 0)
+                    minimumHeight = dip(barHeightDp)
                     avatarImage = imageView { setImageResource(R.drawable.ic_default_avatar) }.lparams(dip(80), dip(80))
                     nicknameText = textView()
                     usernameText = textView()
@@ -132,14 +132,17 @@
                         setOnClickListener { fragment.openEditProfile() }
                     }
                 }
-                // The layout params are replaced after the header is added, so it gets a scroll
-                // flag. The header scrolls off, and the tab bar below it, which has no flags,
-                // stays pinned at the top.
+                // The layout params are replaced after the header is added, so it gets its scroll
+                // flags. The header scrolls off down to its minimum height, and the tab bar below
+                // it, which has no flags, stays pinned under the bar.
                 headerView.layoutParams = AppBarLayout.LayoutParams(matchParent, wrapContent).apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 }
                 tabLayout = ankoView({ TabLayout(it) }, 0) { visibility = View.GONE }
             }.lparams(matchParent, wrapContent)
+            pinnedBar(fragment).lparams(matchParent, dip(barHeightDp))
+            followHeader(dip(barHeightDp))
             // ScrollingViewBehavior places this container below the app bar and lets scrolling
             // inside it collapse the header.
             outfitContainer = relativeLayout {
@@ -158,6 +161,64 @@
         }
     }
 
+    /** The bar over the header: back and more at the sides, the nickname between them. */
+    private fun ViewManager.pinnedBar(fragment: UserProfileFragment) = relativeLayout {
+        // Takes the taps between the buttons, which would otherwise reach the header views hidden
+        // behind the bar.
+        isClickable = true
+        // The app bar has an elevation of its own and would be drawn over a bar without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = dip(8).toFloat()
+        }
+        imageView {
+            setImageResource(R.drawable.ic_toolbar_back)
+            // The back arrow is GONE inside a tab container, so it takes no space there.
+            visibility = if (isStandalone) View.VISIBLE else View.GONE
+            setOnClickListener { fragment.goBack() }
+        }.lparams(dip(44), dip(44))
+        moreButton = imageView {
+            setImageResource(R.drawable.usersa_ic_profile_more)
+            // A disabled view does not run its click listener, so showOptions cannot fire until
+            // the button is enabled.
+            isEnabled = false
+            setOnClickListener { fragment.showOptions() }
+        }.lparams(dip(44), dip(44)) { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
+        barTitle = textView {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            alpha = 0f
+        }.lparams(wrapContent, wrapContent) {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Keeps a long nickname clear of the buttons.
+            leftMargin = dip(44)
+            rightMargin = dip(44)
+        }
+    }
+
+    /** Hides the part of the header behind the bar and fades the bar's nickname in and out. */
+    private fun followHeader(barHeight: Int) {
+        val visiblePart = Rect()
+        // The app bar also reports its offset on each layout, so the clip follows a header that
+        // changes its height.
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The offset is 0 or negative; this is the bar's lower edge in header coordinates.
+            val barBottom = barHeight - verticalOffset
+            visiblePart.set(0, barBottom, headerView.width, headerView.height)
+            headerView.clipBounds = visiblePart
+            val covered = (barBottom - nicknameText.top).toFloat()
+            barTitle.alpha = (covered / nicknameText.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        })
+        nicknameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                barTitle.text = s?.toString()
+            }
+        })
+    }
+
     /** A count above its label; tapping it opens the list behind the count. */
     private fun LinearLayout.countColumn(label: Int, onOpen: () -> Unit) = verticalLayout {
         // Columns start hidden. Width 0 with weight 1 splits the row evenly, so two visible
